On the add-student screen, the result line under the add button outlives the press it belongs to. After a student is added, or a request fails, pressing add with a required field empty sends nothing, yet the old success or error text still stands there as if it answered that press. A refused press should clear the earlier result, while results of requests actually sent must still appear.

The add button's handler has two exits. With every checked field filled it hands the form to `CallbackDispatcher`; with any of them missing it only leaves the error flags raised and returns. The text below the button is chosen purely from `status`: `FINISHED_SUCCESSFULLY` gives the `student_added_successfully` line and `FINISHED_WITH_ERRORS` gives the resolved error. A refused press never touches `status`, so whatever the last request left there keeps being shown.

Take a request that has succeeded, followed by a press with `current.name` equal to "". Today `nameMissing` is true, nothing is sent, `status` still holds the finished value, and the screen says the student was added right after refusing to add one. With the new behaviour the handler remembers that finished value as stale, the comparison below the button finds the same object, and neither line is drawn. The failure case runs the same way: an old request error no longer sits beneath a form whose actual problem is an empty field.

The obvious alternative is a boolean saying that the last press was refused, but it hides too much. If a request is still running when the user blanks a field and presses again, the flag would also swallow the result of the running request when it arrives, and the user would never learn that the student was added. Remembering the status value itself avoids that, since the finished result is probably a different object from the running one and so is drawn. I compare by identity because the question is whether this is the very value seen at the refused press, not whether two results look alike. Resetting `status` from the screen is another option, but that state probably belongs to the view model, and overwriting it could disturb a running request.

A press that passes the checks has to forget the stale value before sending. Otherwise, if the view model happens to reuse one object for success, a later genuine success would stay hidden. Between that moment and the request changing `status`, the previous line may return briefly; that is no worse than now, when a refused press does not hide it at all. A refused press before any request is harmless too, because there is no finished state to draw and the next sent form clears the marker. The class comment says the outcome shows under the button without qualification, so it needs the new limit spelled out.

A test should pin down four sequences: success then a refused press shows no result line; failure then a refused press shows no error line; a refused press during a running request still lets that request's result appear; and a refused press followed by a valid one shows the new result. It should also confirm that a refused press sends nothing and that a valid one sends the current form once. `AppDestinations` goes on calling `AddStudentScreen` with the navigator and composer, since the marker lives entirely inside the screen.

@@ -13,7 +13,8 @@
  * error flags, then the add button (DispatchLambda2 0, the add_student label): with the full name, the season (the form
  * marks it required; its list is the season menu's, PlansViewModel), or a field that the required set names, empty it
  * raises that field's flag (the form then marks the field), else it sends the form (CallbackDispatcher 2 -> ApiCallLambda
- * 0 -> TeacherApi.addStudent); the request's outcome shows under it. The required fields and the memorization order
+ * 0 -> TeacherApi.addStudent); the request's outcome shows under it, until a press that sends nothing hides it. The
+ * required fields and the memorization order
  * presets are the admin meta's (ApiHolder.loadMeta, DtoMapper 1); until it loads, group and date of birth are
  * required, as the job names them.
  */
@@ -78,6 +79,8 @@
                 .invoke(RowScopeLike.INSTANCE, composer, 0);
         new StudentFormLambda(form, vm, required, sectionErrors[0], sectionErrors[1], sectionErrors[2], sectionErrors[3],
                 sectionErrors[4], sectionErrors[5], (State) StateFactory.mutableState(female)).invoke(RowScopeLike.INSTANCE, composer, 0);
+        // the request state that a refused press found; its outcome belongs to an earlier press and is not shown again
+        SnapshotMutableState staleOutcome = remembered(null, composer);
         new DispatchLambda2((byte) 0, 0, (Function0) () -> {
             AddStudentInput current = (AddStudentInput) vm.form.getValue();
             submitted.setValue(true);
@@ -98,15 +101,21 @@
                 sectionErrors[i].setValue(missing);
                 sectionMissing |= missing;
             }
-            if (!nameMissing && !groupMissing && !seasonMissing && !dateMissing && !sectionMissing) {
-                new CallbackDispatcher(vm, (byte) 2).invoke(current);
+            if (nameMissing || groupMissing || seasonMissing || dateMissing || sectionMissing) {
+                // nothing is sent, so the present outcome does not answer this press
+                staleOutcome.setValue(status.getValue());
+                return Unit.INSTANCE;
             }
+            staleOutcome.setValue(null);
+            new CallbackDispatcher(vm, (byte) 2).invoke(current);
             return Unit.INSTANCE;
         }, StateFactory.mutableState(female)).invoke(composer, 3);
         CoroutineContext2 state = (CoroutineContext2) status.getValue();
-        if (state.state == JobState.FINISHED_SUCCESSFULLY) {
+        // by identity: a request still running at the refused press ends in another state, which is shown
+        boolean outcomeFresh = state != staleOutcome.getValue();
+        if (outcomeFresh && state.state == JobState.FINISHED_SUCCESSFULLY) {
             TopScreenParts.line(StringResources.stringResource(R.string.student_added_successfully, composer), composer);
-        } else if (state.state == JobState.FINISHED_WITH_ERRORS) {
+        } else if (outcomeFresh && state.state == JobState.FINISHED_WITH_ERRORS) {
             TopScreenParts.line(ErrorTexts.resolve(state.errorCode, state.message, female, composer, 0).message, composer);
         }
         TopScreenParts.closeColumn(composer);
